The route summary can show values that are out of date. When the selected route is taken away, that is, when setSelectedRouteItem receives null, the hours, minutes, fare, transfer count and zero-fare row all keep the values of the earlier route. The fare also ignores a change of the fare setting until a route is selected again.

Without a selection the summary should be blank: empty texts, a transfer count of 0, and the hour, minute and zero-fare parts hidden. Screens also need a refreshFare call that brings the selected route's fare in line with the current setting. Summaries of selected routes otherwise stay as they are.

Today setSelectedRouteItem does its work inside item?.let. A non-null item goes through setupSelectedItem, and null skips that and only overwrites selectedRouteItem. The comment there says it outright: a null item changes no published value. So the view model itself knows that nothing is selected, while everything it publishes still describes the route that was selected before.

The fare has a related gap. It is chosen inside setupSelectedItem by a when over userSettingsRepository.getFareSettings(), and the comment above it admits that a later change of the setting has no effect until the next selection. Someone who switches from cash to IC card with a route open keeps reading the cash fare. The choice exists only in that one place, so nothing can repeat it without running the whole selection again.

Take a route with a cash fare of "200", an IC fare of "199" and one transfer, selected while the setting is CASH. The fare value is "200", the count is 1 and its text is "1". If setSelectedRouteItem(null) follows, all three stay exactly so under the present code. With the new code the fare becomes "", the count 0 and its text "", and the hour, minute and zero-fare visibilities become View.GONE.

With the same route still selected, suppose the setting changes to IC_CARD. At present the fare stays "200", and the only cure is to pass the same item in again. With refreshFare the stored route is looked up, the setting is read afresh and the fare becomes "199". The duration, the count and the zero-fare row are not written at all, which is right, since none of them is derived from the setting.

For the cleared state I prefer empty strings to null. The LiveData types are declared as LiveData<String> and LiveData<Int>, and an observer written in Kotlin probably treats what it receives as non-null, so publishing null risks a crash far from here. The integer count has no blank form, so it goes to 0 and only its text goes empty. That makes the present remark that the two always match untrue in the cleared case, so I narrow it to the time while a route is selected.

The zero-fare row needs a decision too. For a selected route it is View.GONE when route.isZeroFare and View.VISIBLE otherwise. With no route there is nothing for the row to say, so hiding it is the sensible blank. The hour and minute parts are hidden for the same reason, and their texts are emptied as well, so that nothing from the earlier route lingers behind a hidden part.

Refreshing could instead mean calling setSelectedRouteItem again with the stored item. That would send every value out again for a change that concerns only the fare, and every observer would run for nothing. Another route is to have the view model listen for changes of the setting, but the only thing used here is getFareSettings(), a plain read, and I have no ground for assuming the store offers a notification. An explicit call keeps the timing with the screen, which knows when the user comes back from a place where the setting can change.

The choice between fareWithSeparator() and fareIcWithSeparator() should exist only once. I move it into a small private function that both selection and refresh use, so the two cannot drift apart. Selection still reads the setting once at that moment, so a newly selected route shows the same fare as it does today.

The order inside setSelectedRouteItem starts to matter. At present the item is stored after setup, which is harmless as long as nothing acts on the stored item during setup. Assigning a LiveData value can run active observers at once, and if one of them called refreshFare, it would find the earlier item and publish the wrong route's fare. Storing the item first removes that trap. With nothing selected, refreshFare returns without publishing, so a cleared fare stays empty and a fare that has never been set stays unset.

Two things about callers are worth knowing. The view model is built by a factory and held by the data binding classes, and neither of these needs to change, because the constructor and the existing names stay. A binding that merely reads the current value, instead of observing it, has to be bound again after a refresh, and I say so in the description of refreshFare. It still has to be checked whether any screen passes null and counts on the old values lingering, for instance while a panel slides away; such a screen would now see blanks.

Tests should pin down four cases. Selecting a route and then passing null gives the blank state in every value, the count text included. Selecting under CASH, switching the setting to IC_CARD and calling refreshFare gives the IC fare and leaves the count as it was. Calling refreshFare after null leaves the fare empty. Selecting a second route after a null fills every value from that route, which shows that clearing leaves nothing behind that blocks the next selection.

@@ -1,8 +1,8 @@
 /*
  * Prepares the route summary values: hour and minute parts with their visibility, the fare, the
- * transfer count and the zero-fare flag. setSelectedRouteItem fills them from the route when given
- * a non-null item. Several values are republished under model* names that return the same LiveData
- * instances.
+ * transfer count and the zero-fare flag. setSelectedRouteItem fills them from the route, or blanks
+ * them when given null. refreshFare brings the fare in line with a changed fare setting. Several
+ * values are republished under model* names that return the same LiveData instances.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -31,6 +31,7 @@
     val minVisibility: LiveData<Int> = minVisibilitySource
 
     private val fareSource = MutableLiveData<String>()
+    // Follows the fare setting as it was at the last selection or refreshFare call.
     val fare: LiveData<String> = fareSource
 
     private val transferCountSource = MutableLiveData<Int>()
@@ -56,9 +57,25 @@
     private var selectedRouteItem: RouteDetailViewModel.BottomItem? = null
 
     fun setSelectedRouteItem(item: RouteDetailViewModel.BottomItem?) {
-        // Setup runs before the item is stored. A null item changes no published value.
-        item?.let { setupSelectedItem(it.route) }
+        // The item is stored first, so a refreshFare call made by an observer while the values go
+        // out already works on the new route.
         selectedRouteItem = item
+        if (item == null) {
+            clearSummary()
+        }
+        else {
+            setupSelectedItem(item.route)
+        }
+    }
+
+    /**
+     * Publishes the fare of the selected route again under the current fare setting. Call it when
+     * the setting may have changed while a route is selected. Without a selected route nothing is
+     * published. A binding that only reads values has to be bound again to show the new fare.
+     */
+    fun refreshFare() {
+        val route = selectedRouteItem?.route ?: return
+        fareSource.value = fareFor(route)
     }
 
     private fun setupSelectedItem(route: Route) {
@@ -82,15 +99,12 @@
             minVisibilitySource.value = View.VISIBLE
         }
 
-        // The fare setting is read once per selection, so changing it later has no effect until
-        // the next selection.
-        fareSource.value = when (userSettingsRepository.getFareSettings()) {
-            FareSettings.CASH -> route.fareWithSeparator()
-            FareSettings.IC_CARD -> route.fareIcWithSeparator()
-        }
+        // The fare setting is read here once. A later change of it shows after refreshFare or the
+        // next selection.
+        fareSource.value = fareFor(route)
 
         transferCountSource.value = route.transferCount
-        // Written together with the Int count so both always match.
+        // Written together with the Int count so both match while a route is selected.
         transferCountTextSource.value = route.transferCount.toString()
 
         zeroFareVisibilitySource.value = when {
@@ -99,4 +113,22 @@
             else -> View.VISIBLE
         }
     }
+
+    /** Blanks every published value, so nothing of an earlier route stays on screen. */
+    private fun clearSummary() {
+        hourSource.value = ""
+        hourVisibilitySource.value = View.GONE
+        minSource.value = ""
+        minVisibilitySource.value = View.GONE
+        fareSource.value = ""
+        // The Int count has no blank form, so it goes to 0 and only its text goes empty.
+        transferCountSource.value = 0
+        transferCountTextSource.value = ""
+        zeroFareVisibilitySource.value = View.GONE
+    }
+
+    private fun fareFor(route: Route) = when (userSettingsRepository.getFareSettings()) {
+        FareSettings.CASH -> route.fareWithSeparator()
+        FareSettings.IC_CARD -> route.fareIcWithSeparator()
+    }
 }
